When an operation finishes with no result, ResultForwarder reports a failure whose text is always "can't backup data as no result return from SDK". That text is fixed for kind 4 and for every kind without its own branch, so an operation that is not a backup still fails with a message about backing up data, which misleads whoever reads the error. Let the code that creates a forwarder choose the text for this missing-result failure. Forwarders created without a choice must keep today's text, and non-null results must still pass through unchanged.

ResultForwarder takes a completer and a kind, and the kind decides what happens to the result. For kind 4 and for the default branch, a non-null result becomes the value as it is, while null becomes a FailureResult around an IllegalStateException. The text of that exception is a literal inside each of the two branches, and it is the same literal: "can't backup data as no result return from SDK".

The need comes from how wide the default branch is. It takes every number the switch does not list, so it serves as a general pass-through, yet its error text speaks of one particular operation. BlockStoreCallback already creates a forwarder with kind 5, which lands there. Whether that particular flow is a backup still has to be checked, but the class gives its creator no way to say otherwise. The only inputs are the completer and the kind, and neither carries any wording.

I want the wording to be an input of the forwarder, next to the kind. The creator is the one that knows which operation it started, so a second constructor with a message argument puts the decision in the right place. The existing two-argument constructor delegates to it with the current text, held in a constant. Calls such as new ResultForwarder((Completer) callback, 5) still compile and still produce the same failure text.

The class itself suggests another route: more kinds, one for each operation, each with its own literal. I decide against it. The kind selects a conversion, and the pass-through conversion is identical whatever the operation is called. Numbers such as 6 or 7 already have a meaning too, because they fall into the default branch, so giving one of them a new text could change a result for someone who passes it today. Making the default text neutral would be simpler, but it would alter a message that existing code may show or compare.

Kind 4 and the default branch do the same work statement by statement. If both stayed, each would have to read the new message, and a later change could easily reach only one of them. I therefore let case 4 share the default body. Keeping the case 4 label costs nothing and still tells a reader that this number is in deliberate use. The comment above the pair has to say where the text comes from, and so does the description at the top of the class.

Two examples show the effect. With kind 5 and a null result, the present lines build an IllegalStateException with the backup text and wrap it in a FailureResult; the new lines do exactly the same when the forwarder comes from the two-argument constructor. If the creator passes "can't restore data as no result return from SDK" as the third argument, the same null gives a FailureResult whose exception is built with that restore text. With kind 4 and the string "ok" as the result, the value is "ok" before and after, whether or not a message was given.

The message only matters where null is replaced. Kinds 0 to 3 have conversions of their own, so a message given with one of them has no effect, and the comment on the constructor should say so. I prefer that to rejecting the combination, since the extra argument does no harm there. I also add no special meaning for a null message: it goes to the factory as it stands, and a creator with no wording of its own has the shorter constructor.

A test should pin down the compatible side first: kinds 4 and 5 built with two arguments and given null must yield a failure with the current text, letter for letter. It should then check that a chosen text reaches the exception for kind 4, for kind 5 and for a negative kind, since all three now share one body. A last case should confirm that a non-null result arrives as the same object even when a message was supplied.

@@ -2,7 +2,8 @@
  * Completes a Completer with a result converted according to kind. Kind 0 turns the result into a
  * boolean, kinds 2 and 3 convert it through the lockbox storage manager, and kind 1 hands it to
  * that manager to complete. Kind 4 and every higher or negative kind pass the result through and
- * replace null with a FailureResult.
+ * replace null with a FailureResult. The creator can choose the message of that failure, so that it
+ * names the operation that returned nothing; otherwise the message speaks of a backup.
  */
 package app.core;
 
@@ -10,14 +11,25 @@
 
 public final class ResultForwarder implements ResultListener2 {
 
+    private static final String DEFAULT_NO_RESULT_MESSAGE = "can't backup data as no result return from SDK";
+
     public final int kind;
 
     public final Object callback;
 
+    private final String noResultMessage;
+
 
     public ResultForwarder(Completer callback, int kind) {
+        this(callback, kind, DEFAULT_NO_RESULT_MESSAGE);
+    }
+
+    // noResultMessage is the text of the failure that replaces a null result. Kinds 0 to 3 have
+    // conversions of their own and never read it.
+    public ResultForwarder(Completer callback, int kind, String noResultMessage) {
         this.kind = kind;
         this.callback = callback;
+        this.noResultMessage = noResultMessage;
     }
 
     @Override
@@ -48,21 +60,15 @@
                 value = LockBoxStorageManager.INSTANCE.parseBackupManagerResultToLockboxResult(backupResult);
                 break;
             }
-            // Kind 4 and the default branch behave the same: a non-null result passes through
-            // unchanged, and null becomes a FailureResult wrapping an IllegalStateException.
+            // Kind 4 and all remaining kinds behave the same: a non-null result passes through
+            // unchanged, and null becomes a FailureResult wrapping an IllegalStateException that
+            // carries the message given at construction.
             case 4:
-                completer = (Completer) callback;
-                value = obj;
-                if (value == null) {
-                    IllegalStateException exception = Factories.newIllegalStateException("can't backup data as no result return from SDK");
-                    value = new FailureResult(exception);
-                }
-                break;
             default:
                 completer = (Completer) callback;
                 value = obj;
                 if (value == null) {
-                    IllegalStateException exception = Factories.newIllegalStateException("can't backup data as no result return from SDK");
+                    IllegalStateException exception = Factories.newIllegalStateException(noResultMessage);
                     value = new FailureResult(exception);
                 }
                 break;
